The thresholds page in the load-profile wizard can only hand back its current values. Whoever fills it in cannot tell whether the user actually changed the minimum load score, login redirection or dynamic migration from what was put on the page. The wizard needs that answer, for example to skip needless work or to decide whether to warn before discarding input.

The page is a thin wrapper. It lays out three control panels borrowed from a LoadProfilePropGOThresholdsPage held in propPage. Its getters and setters pass int values straight to that object. The wizard uses it in two steps. It pushes the load profile's stored values in through setMinLoadScore, setLoginRedirection and setDynamicMigration. Later it reads them back with the getters and writes them into the profile. Nothing between those steps remembers what was pushed in. Once the user has touched the controls, the page cannot say whether the current values differ from the starting ones. A caller would have to keep its own copies of all three ints and compare them itself. That bookkeeping belongs with the page that owns the controls.

I want the page to remember a baseline for each threshold and to answer one question: do the controls still show that baseline? The baseline is refreshed on every setter call, so "modified" always means "changed since the values were last put on the page". Before any setter runs, the baseline comes from field initialisers that read propPage right after it is built. Those initialisers run in declaration order after propPage itself. Reading propPage's getters just after construction is probably safe, since the wizard already calls them on this page. Inside each setter I record what propPage reports after the set, not the raw argument. If the property page clamps or normalises a value, such as a flag other than 0 or 1, a comparison against the raw argument would report a change the user never made.

The comparison itself runs through this page's own getters. It checks all three values and reports a change if any one differs. I name the method hasThresholdChanges rather than the more generic isModified, so it cannot clash with anything the wizard page base class may already declare. The existing getters and setters keep their signatures and their pass-through behaviour. Everything the wizard does today compiles and behaves as before, and only the new query is extra. The comment above the setters has to say that they now also reset the baseline.

For example, the wizard calls setMinLoadScore(50) and the user leaves the field alone. Today getMinLoadScore returns 50 and nothing more can be learned. With the change, hasThresholdChanges returns false. If the user then types 70, the getter returns 70 and hasThresholdChanges returns true. If the user types 50 again, it returns false, because only the current values are compared, not the edit history. Calling a setter again, such as setLoginRedirection(1) after the user had already toggled the flag, makes the new value the baseline and clears the change for that threshold.

A test should cover several cases. A freshly built page, with no setters called, reports no changes. After all three setters run, it still reports none. Changing any single threshold through propPage's setters flips the answer to true. Pushing the same values in through this page's setters resets it to false.

@@ -30,6 +30,12 @@
 	// represents corresponding page in the LoadProfile property dialog
 	LoadProfilePropGOThresholdsPage propPage = new LoadProfilePropGOThresholdsPage();
 
+	// threshold values last put on this page (initially propPage's own values); the page counts
+	// as changed while its controls no longer show these values
+	private int initialMinLoadScore = propPage.getMinLoadScore();
+	private int initialLoginRedirection = propPage.getLoginRedirection();
+	private int initialDynamicMigration = propPage.getDynamicMigration();
+
 	// Constructor
 	public LoadProfileWizGOThresholdsPage() {
 		super(ASEImages.getLoginWizardImage());
@@ -161,10 +167,12 @@
 	
 	/**
 	 * The setters write into propPage, whose panels are the ones laid out here, so a value set
-	 * here appears on this page.
+	 * here appears on this page. The value propPage then reports becomes the baseline that
+	 * hasThresholdChanges compares against.
 	 */
 	public void setMinLoadScore(int minLS) {
 		propPage.setMinLoadScore(minLS);
+		initialMinLoadScore = propPage.getMinLoadScore();
 	}
 
 	/**
@@ -172,11 +180,23 @@
 	 */
 	public void setLoginRedirection(int enabled) {
 		propPage.setLoginRedirection(enabled);
+		initialLoginRedirection = propPage.getLoginRedirection();
         }
 	
 	public void setDynamicMigration(int enabled) {
 		propPage.setDynamicMigration(enabled);
+		initialDynamicMigration = propPage.getDynamicMigration();
         }
+
+	/**
+	 * Returns true if any threshold shown on this page differs from the value last put on it
+	 * through the setters (or from propPage's initial value if no setter has been called).
+	 */
+	public boolean hasThresholdChanges() {
+		return getMinLoadScore() != initialMinLoadScore
+			|| getLoginRedirection() != initialLoginRedirection
+			|| getDynamicMigration() != initialDynamicMigration;
+	}
 
 	
 	@Override
